The set's bulk operations, removeAll, clear, hide and show, stop at the first member whose delete, hide or show throws. The remaining members are left untouched: still registered, still on the map, or still hidden. The exception that escapes does not say which named element failed.

Each bulk operation should carry on through every member. It should then report one failure that lists the names that failed and how many there were out of the total, with the original exceptions attached. Callers can then see what went wrong, and a single bad overlay no longer leaves the whole set half processed.

The four bulk operations all follow the same shape. removeAll loops over the names returned by getByPattern and calls remove for each. clear copies byName's keys into a HashSet and does the same. hide walks byObject.keySet() and calls obj.hide(). show copies byObject's keys and calls obj.show(engine). None of these loops guards the per-member call, so the first RuntimeException thrown by a MapObject ends the loop and propagates as is.

Two things follow from that. First, how much got done depends on iteration order. Both clear and show iterate a HashSet, so which members were handled before the failure is effectively arbitrary. Second, the exception says nothing about which element was involved. The set knows the name of every member, but that knowledge never reaches the message. For a registry whose whole job is mapping names to objects, losing the name at the moment of failure is the main gap.

Continuing after a failure is safe for removal. remove takes the object out of byName and byObject before it calls mapObject.delete(). If delete throws, the entry is already gone from both maps and the two maps are still in step. Nothing is left pointing at a half-deleted object, so moving on to the next name cannot corrupt the set.

For show, the copied key set already protects the loop against mapObjectReplaced rewriting byObject during the iteration. A failing show leaves at worst that one object unreplaced, and the others can still be shown. hide sets the hidden flag before looping, and the flag is what put consults, so it is correct for it to stay set whatever individual members do.

The approach I take is a small private nested class that gathers failures for one bulk operation. It records the operation's label, the names that failed, and the caught exceptions. At the end it throws a single IllegalStateException when anything failed. The message reads "<operation> failed for N of M map objects: [names]". The first caught exception becomes the cause and the rest are added as suppressed, so no stack trace is lost. Each of the four loops wraps its per-member call in a try that catches RuntimeException, hands the name and exception to the collector, and keeps going. After the loop it asks the collector to throw if anything was recorded.

I only catch RuntimeException. Errors should still abort immediately, and the MapObject methods declare no checked exceptions.

I considered two alternatives. Wrapping the exception inside remove itself would also attach the name. But it would change the behaviour of a plain single remove(key), which some callers use directly, and it would still not let clear or removeAll continue. A boolean or count return from the bulk methods would change their signatures and force every caller to look at it, and existing callers use them as void statements. A single aggregated exception keeps the signatures and the success path exactly as they are. Callers that never saw a failure see no difference.

To name the failing member I need the name next to the object. In hide I switch the loop from byObject.keySet() to byObject.entrySet(), which needs java.util.Map imported. In show I look up byObject.get(obj) before calling obj.show(engine). After the call a successful replace would have moved the name to the new object, and a failed one may or may not have. Capturing the name first means the report always carries the name the object had when the operation began. In removeAll and clear the loop variable already is the name. For removeAll I include the pattern in the operation label, so a message reads like removeAll("Plan(.*)") failed for 1 of 4 map objects: [Plan3]. The total passed to the collector is the size of the list or set being iterated. In hide that is byObject's size after the loop, which the loop does not change.

Here is an example. Take a set holding "a", "b" and "c", where b's delete throws a NullPointerException, and call clear. Today, if the HashSet yields b first, the NPE escapes immediately. "a" and "c" stay registered and undeleted, and the trace gives no hint that "b" was the culprit. With the new loop, "a" and "c" are removed and deleted. "b" is already out of both maps because remove unbinds before deleting. The caller gets an IllegalStateException reading "clear failed for 1 of 3 map objects: [b]" with the NPE as its cause. If both "b" and "c" failed, the message would say 2 of 3 and list both names, with the second exception attached as suppressed.

One behaviour change is visible to callers: when a member fails, the exception type is now IllegalStateException rather than whatever the MapObject threw. The original is still reachable as the cause. No caller I know of catches specific exceptions around these calls. ActivityPanel, AnnotationManager, SimPanel and ModuleTable all call hide, show, clear or removeAll as plain statements, so they compile and behave the same whenever nothing fails. The existing comments remain true. removeAll still relies on getByPattern returning a fresh list, clear still copies names because remove mutates byName, and show still copies keys because of mapObjectReplaced.

A test should use a stub MapObject whose delete, hide or show can be made to throw. For clear and removeAll it should check that every other member is gone from names() and had delete called, that the failing name is also absent, and that the exception message contains the failing name and the "N of M" counts. For show it should check that the non-failing members were shown and rebound through mapObjectReplaced. With no failures, nothing should be thrown and the results should match today's.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -91,9 +92,16 @@
 	 * getByPattern returns a new list, so remove can change byName while this loop runs.
 	 */
 	public void removeAll(String pattern) {
-		for (String elementName : getByPattern(pattern)) {
-			remove(elementName);
-		}
+		List<String> names = getByPattern(pattern);
+		BulkFailures failures = new BulkFailures("removeAll(\"" + pattern + "\")");
+		for (String elementName : names) {
+			try {
+				remove(elementName);
+			} catch (RuntimeException e) {
+				failures.add(elementName, e);
+			}
+		}
+		failures.throwIfAny(names.size());
 	}
 
 	public List<MapObject> getAll(String pattern) {
@@ -113,9 +121,15 @@
 	 */
 	public void hide() {
 		hidden = true;
-		for (MapObject obj : byObject.keySet()) {
-			obj.hide();
-		}
+		BulkFailures failures = new BulkFailures("hide");
+		for (Map.Entry<MapObject, String> entry : byObject.entrySet()) {
+			try {
+				entry.getKey().hide();
+			} catch (RuntimeException e) {
+				failures.add(entry.getValue(), e);
+			}
+		}
+		failures.throwIfAny(byObject.size());
 	}
 
 	public void show(MapEngine engine) {
@@ -124,22 +138,68 @@
 		// changes byObject.
 		Set<MapObject> setAll = new HashSet<>();
 		setAll.addAll(byObject.keySet());
+		BulkFailures failures = new BulkFailures("show");
 		for (MapObject obj : setAll) {
-			obj.show(engine);
-		}
+			// The name is taken before show, because a successful show rebinds it to the
+			// replacement.
+			String name = byObject.get(obj);
+			try {
+				obj.show(engine);
+			} catch (RuntimeException e) {
+				failures.add(name, e);
+			}
+		}
+		failures.throwIfAny(setAll.size());
 	}
 
 	public void clear() {
 		// Copies the names first, because remove changes byName during the loop.
 		Set<String> names = new HashSet<>();
 		names.addAll(byName.keySet());
+		BulkFailures failures = new BulkFailures("clear");
 		for (String name : names) {
-			remove(name);
-		}
+			try {
+				remove(name);
+			} catch (RuntimeException e) {
+				failures.add(name, e);
+			}
+		}
+		failures.throwIfAny(names.size());
 	}
 
 	public String getName(MapObject newObj) {
 		return byObject.get(newObj);
 	}
 
+	/**
+	 * Collects the failures of one bulk operation, so that a failing member does not stop the
+	 * others, and reports them together at the end with the names of the failing elements.
+	 */
+	private static class BulkFailures {
+		private final String operation;
+		private final List<String> names = new ArrayList<>();
+		private final List<RuntimeException> errors = new ArrayList<>();
+
+		BulkFailures(String operation) {
+			this.operation = operation;
+		}
+
+		void add(String name, RuntimeException e) {
+			names.add(name);
+			errors.add(e);
+		}
+
+		void throwIfAny(int total) {
+			if (errors.isEmpty()) {
+				return;
+			}
+			IllegalStateException failure = new IllegalStateException(operation + " failed for "
+					+ names.size() + " of " + total + " map objects: " + names, errors.get(0));
+			for (int i = 1; i < errors.size(); i++) {
+				failure.addSuppressed(errors.get(i));
+			}
+			throw failure;
+		}
+	}
+
 }
